Rotating the device or otherwise having the weekly/monthly horoscope screen recreated always throws the user back to the first tab, even when they were reading a later one. The open tab should survive recreation. Ordinary returns to the screen should still start on the first page.

Today `onResume` calls `binding.viewPager.setCurrentItem(0)` unconditionally. That is intended for coming back to the screen from elsewhere. The side effect is that it also runs after a configuration change. Because `onResume` comes after any state the pager restores for itself, the user loses their tab on every rotation. The activity never records which page was showing, so after recreation nothing could put it back.

I want to keep the reset on plain returns, because that behaviour is deliberate and documented in the comment. I could delete the `setCurrentItem(0)` call, but that would change what users see when they come back from another screen. Reading the saved page in `onCreate` would also work, but the value then has to travel to `onResume` anyway. `onRestoreInstanceState` is the cleaner hook here. It runs only when the activity is recreated from saved state, and it runs after `onStart` and before `onResume`.

So I add an `onSaveInstanceState` override that stores `binding.viewPager.getCurrentItem()` under a "selected_page" key. An `onRestoreInstanceState` override copies that value into a `pageOnResume` field, which defaults to 0. `onResume` shows `pageOnResume` and then resets it to 0, so the restored tab is used once and later resumes behave as before. The overrides follow the file's `public final` style and need only the existing `Bundle` import. The stored key lives only in the activity's saved-instance bundle, not in preferences, so nothing persistent changes. A saved page that is out of range should probably be clamped by `ViewPager.setCurrentItem` itself. A test should check both cases: recreation keeps a non-zero tab, and a normal pause/resume still lands on page 0.

Example: the user is on page 1 and rotates. Today the recreated activity resumes and `setCurrentItem(0)` shows page 0. With the new lines, 1 is saved, restored into `pageOnResume`, and shown, and the field drops back to 0. If the same user later leaves and returns without recreation, `pageOnResume` is 0 and the first page is shown, as now.

@@ -42,6 +42,11 @@
 
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    /**
+     * Page shown by the next onResume; set from saved state when the activity is recreated and
+     * reset to the first page once used.
+     */
+    private int pageOnResume = 0;
     /**
      * Given to the back-press dispatcher at the end of onCreate with this activity as lifecycle
      * owner, so the dispatcher drops it when the activity is destroyed.
@@ -173,9 +178,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen drops whichever tab the user left on
-        // and shows the first page.
-        binding.viewPager.setCurrentItem(0);
+        // Runs on every resume. After recreation (e.g. rotation) the saved tab is shown once;
+        // otherwise coming back to this screen drops whichever tab the user left on and shows the
+        // first page.
+        binding.viewPager.setCurrentItem(pageOnResume);
+        pageOnResume = 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_page", binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageOnResume = savedInstanceState.getInt("selected_page", 0);
     }
 
     @Override
